Section factor filters exist as defaults and overrides, yet nothing can say how an override departs from its default. Equality is settled by the gkey, so two filters with identical settings still count as different, with no hint why. We want to ask a filter which parts of its definition differ from another's: name, factor, yard, base predicate and items. Keys should not count. A null, empty or "%" factor should all read as no factor, and unset items should read the same as empty ones. Existing equality, hashing and stored values must stay as they are.

The class comment describes this entity as a system defined filter for settings that come as default or override. That pairing raises an obvious question, namely what the override changes, and the class has no answer to it. It holds the values and hands them out one at a time, so anyone who wants to know has to fetch both sides of every property and compare them by hand.

The method that looks closest is equals, and it answers something else. It checks identity first, and when there is no gkey it returns false for anything but the same object. The comment there says so plainly: even an object with the same fields is not equal. That is right for a persistent entity, where equality means the same row, so I leave equals and hashCode behaving exactly as they do and only point readers of that comment to the comparison of contents.

A hand-written comparison is also easy to get wrong here, and the factor is the clearest case. The comment in its getter states that null, the empty string and "%" are all treated as no factor. A caller who compares the two getter results with plain string equality finds a difference between null and "%" where there is none in meaning. That rule belongs beside the property, so I add hasSctfctfilterFactor and build the factor comparison on it.

The answer should be more than a yes or no. A boolean would tell a settings screen that an override differs without telling it what to highlight. So findDifferingParts returns a Set of DefinitionPart, a small enum with NAME, FACTOR, YARD, BASE_PREDICATE and ITEMS. It is built as an EnumSet, which iterates in declaration order, so the report always reads in the same sequence. An empty set means the two filters define the same thing.

I consider returning property names as strings instead. An enum is better: a misspelled part fails to compile, and a switch over it is straightforward. String constants on this base class would also be inherited by SectionFctFilter, where they could hide names it probably uses from elsewhere. One nested type carries less of that risk.

Each part gets its own public method next to the property it concerns, and findDifferingParts only collects the answers. This keeps the special rules for factor and items where a maintainer looks for them. It also lets a caller who cares about a single part ask for just that, which matters for the items: they are probably a lazily loaded collection, and there is no reason to load them to learn whether two names agree.

The gkey and the pkey stay out of the report. The gkey is the entity's identity, so it differs between any two distinct saved filters and would be noise in every answer. The pkey I take to be a key as well, going by its name and its place beside the gkey, so I treat it alike. The class comment states the exclusion so that nobody has to work it out from the enum.

Take a default named "Reefers" with a null factor, no yard, no base predicate and null items, and an override with the same name, a factor of "%", no yard, no base predicate and an empty set. If neither has a gkey yet, equals gives false today and that is all one learns. With the new method the result is an empty set: the names are equal, neither filter has a factor, yard and predicate are null on both sides, and neither holds any items.

Now give the override the factor "A" and leave the rest alone. Its hasSctfctfilterFactor gives true while the default's gives false, so the factor comparison reports a difference and the result is exactly FACTOR. With "A" on one side and "B" on the other, both have a factor and the string comparison decides, with the same outcome. I keep that comparison case sensitive, since nothing at the getter suggests that case is ignored.

Items need the most care. The field is a raw Set kept as passed to the setter, so it can be null as well as empty, and both mean that there is nothing in it. I check whether each side holds anything before comparing contents. The getter and setter keep their raw signatures and go on passing the same instance through, because SectionFctFilter returns one and calls the other, and a persistence layer usually depends on getting its own collection back.

There is a trap in comparing the contents directly. In this class the hash is the identity hash until a gkey exists and the gkey's hash from then on, and the item entities probably follow the same pattern. A hash set filled before its items were saved would then fail to find its own members, and two matching sets would look different. Copying this filter's items into a fresh HashSet hashes them as they are now. Only that side needs it, since the equality check walks the other set and looks each member up in the copy.

Item equality itself remains whatever the items define. If they too are equal by key, two filters that each own separate item rows differ in ITEMS even when the rows say the same thing. I accept that and say so in the method's comment, because this class does not know the element type and guessing at item contents would be worse. Yard and base predicate are likewise compared through their own equals, with Objects.equals taking care of nulls.

The other filter is always read through its getters. Private access would compile, since both objects share this class, but the other object may be a Hibernate proxy whose own fields are empty until it is asked through a method. A null argument is a caller's mistake: there is no sensible set of differences from nothing, so the method comment requires a filter and I add no special result for it.

Tests should pin down the factor rule first: every pairing of null, the empty string and "%" gives no difference, and each of them against "A" gives FACTOR. Null against empty items should agree, and so should sets whose items gained their keys after being added. Two filters with different gkeys but the same contents should give an empty set, one that differs everywhere should list all five parts in enum order, and swapping the two filters should give the same answer. A last check should confirm that equals still separates filters without a gkey whose fields match.

@@ -5,10 +5,17 @@
 import com.talbero.framework.query.business.SavedPredicate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * System defined Section Factor Filter for Inv Settings (Default/Override)
+ * <p>
+ * An override can be compared part by part with its default, or with any other filter, through
+ * {@link #findDifferingParts(SectionFctFilterHbr)}. The gkey and the pkey take no part in that
+ * comparison.
  */
 @SuppressWarnings("serial")
 public abstract class SectionFctFilterHbr extends HibernatingEntity implements Serializable {
@@ -35,7 +42,7 @@
         if (this == other) { return true; }
         final Object id = getSctfctfilterGkey();
         // Without a gkey an instance equals nothing but itself, even an object with the same
-        // fields.
+        // fields. To compare what two filters define, use findDifferingParts.
         if (id == null) { return false; }
         if (!(other instanceof SectionFctFilterHbr)) {return false; }
         final SectionFctFilterHbr that = (SectionFctFilterHbr) other;
@@ -54,6 +61,34 @@
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * The parts of a filter's definition that can differ between two filters, in the order in
+     * which they are reported.
+     */
+    public enum DefinitionPart {
+        NAME, FACTOR, YARD, BASE_PREDICATE, ITEMS
+    }
+
+    /**
+     * Method to find the parts in which this filter's definition differs from another one's.
+     * Reading the items may load them, so ask for a single part where that is enough.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return the differing parts, empty if both filters define the same
+     */
+    public Set<DefinitionPart> findDifferingParts(final SectionFctFilterHbr inOther) {
+        final Set<DefinitionPart> parts = EnumSet.noneOf(DefinitionPart.class);
+        if (differsInSctfctfilterName(inOther)) { parts.add(DefinitionPart.NAME); }
+        if (differsInSctfctfilterFactor(inOther)) { parts.add(DefinitionPart.FACTOR); }
+        if (differsInSctfctfilterYard(inOther)) { parts.add(DefinitionPart.YARD); }
+        if (differsInSctfctfilterBasePredicate(inOther)) { parts.add(DefinitionPart.BASE_PREDICATE); }
+        if (differsInSctfctfilterItems(inOther)) { parts.add(DefinitionPart.ITEMS); }
+        return parts;
+    }
+
+    /** A factor with this value stands for no factor, just as a null or empty one does. */
+    private static final String ANY_FACTOR = "%";
+
     private Long sctfctfilterGkey;
     private Long sctfctfilterPkey;
     private String sctfctfilterName;
@@ -62,7 +97,7 @@
     private SavedPredicate sctfctfilterBasePredicate;
     /**
      * This is a raw Set, kept as passed to the setter. This class makes no copy and does not check
-     * the element type.
+     * the element type. When two filters are compared, null counts as no items, like an empty Set.
      */
     private Set sctfctfilterItems;
 
@@ -121,6 +156,17 @@
      */
     protected void setSctfctfilterName(String sctfctfilterName) {
         this.sctfctfilterName = sctfctfilterName;
+    }
+
+    /**
+     * Method to compare the sctfctfilterName field with that of another filter.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return true if the names differ
+     */
+    public boolean differsInSctfctfilterName(final SectionFctFilterHbr inOther) {
+        // The other filter may be a Hibernate proxy, so it is read through its getters only.
+        return !Objects.equals(getSctfctfilterName(), inOther.getSctfctfilterName());
     }
 
     public String getSctfctfilterFactor() {
@@ -128,6 +174,29 @@
         return sctfctfilterFactor;
     }
 
+    /**
+     * Method to tell whether this filter names a section factor.
+     * 
+     * @return false if the factor is null, empty or "%"
+     */
+    public boolean hasSctfctfilterFactor() {
+        final String factor = getSctfctfilterFactor();
+        return factor != null && !factor.isEmpty() && !ANY_FACTOR.equals(factor);
+    }
+
+    /**
+     * Method to compare the sctfctfilterFactor field with that of another filter.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return true if only one filter has a factor, or both have one and the two differ
+     */
+    public boolean differsInSctfctfilterFactor(final SectionFctFilterHbr inOther) {
+        final boolean hasFactor = hasSctfctfilterFactor();
+        if (hasFactor != inOther.hasSctfctfilterFactor()) { return true; }
+        // Two filters without a factor agree, whichever value each of them uses to say so.
+        return hasFactor && !getSctfctfilterFactor().equals(inOther.getSctfctfilterFactor());
+    }
+
     protected void setSctfctfilterFactor(String sctfctfilterFactor) {
         this.sctfctfilterFactor = sctfctfilterFactor;
     }
@@ -152,6 +221,16 @@
     }
 
     /**
+     * Method to compare the sctfctfilterYard field with that of another filter.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return true if the yards differ, or only one filter has a yard
+     */
+    public boolean differsInSctfctfilterYard(final SectionFctFilterHbr inOther) {
+        return !Objects.equals(getSctfctfilterYard(), inOther.getSctfctfilterYard());
+    }
+
+    /**
      * Method to get SectionFctFilter.sctfctfilterBasePredicate field.
      * 
      * 
@@ -171,6 +250,16 @@
     }
 
     /**
+     * Method to compare the sctfctfilterBasePredicate field with that of another filter.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return true if the predicates differ, or only one filter has a predicate
+     */
+    public boolean differsInSctfctfilterBasePredicate(final SectionFctFilterHbr inOther) {
+        return !Objects.equals(getSctfctfilterBasePredicate(), inOther.getSctfctfilterBasePredicate());
+    }
+
+    /**
      * Method to get SectionFctFilter.sctfctfilterItems field.
      * 
      * 
@@ -189,5 +278,23 @@
         this.sctfctfilterItems = sctfctfilterItems;
     }
 
+    /**
+     * Method to compare the sctfctfilterItems field with that of another filter. The items are
+     * compared by their own equals, so separate items that are not equal count as a difference even
+     * if their contents match.
+     * 
+     * @param inOther the filter to compare with, not null
+     * @return true if the filters do not hold equal items
+     */
+    public boolean differsInSctfctfilterItems(final SectionFctFilterHbr inOther) {
+        final Set<?> ownItems = getSctfctfilterItems();
+        final Set<?> otherItems = inOther.getSctfctfilterItems();
+        final boolean hasItems = ownItems != null && !ownItems.isEmpty();
+        final boolean otherHasItems = otherItems != null && !otherItems.isEmpty();
+        if (hasItems != otherHasItems) { return true; }
+        // The copy hashes the items afresh, as their hash may have changed since they were added.
+        return hasItems && !new HashSet<Object>(ownItems).equals(otherItems);
+    }
+
 
 }
